On the add domestic beneficiary screen, the names that are saved do not always match the type that is selected. If someone types a corporate name, switches to individual and saves, the hidden corporate name goes out with the personal names, and the same happens the other way round. The screen also adjusts its name fields only when the selection changes, never for the selection it opens with. A saved beneficiary should carry only the names of its selected type, with the other names sent as empty text, and the visible name fields should match the selection from the start. Text typed before switching should still be there on switching back.

The form serves two kinds of beneficiary through one set of views. The individual radio button decides whether the user sees first, middle and last name or the single corporate name. That decision drives two things today, the visibility of the fields and the beneficiaryType that goes into the Beneficiary, and it should drive a third, namely which names are submitted. The save code ignores it there: corporateName, firstName, middleName and lastName are each read straight from their views, whatever the radio button says.

The cause is that hiding a view does nothing to its text. configureIndividualViews only calls showViews and hideViews, and so does configureCorporateViews, so whatever was typed before the switch is still in the hidden field when the save action reads it. The existing comment above the call even states that every name field is sent whether shown or hidden, so the behaviour is known, but it makes for a poor record: an individual who also has a corporate name the user can no longer see and probably believes is gone.

A concrete case shows it. The user selects corporate, types "Some Shop", realises the recipient is a person, switches to individual and fills in "First", "Middle" and "Last". Under the present lines the Beneficiary has type INDIVIDUAL, the three personal names and corporateName "Some Shop". With the new behaviour it has type INDIVIDUAL, the same three personal names and an empty corporateName.

The mirror case is slightly worse, because three values leak instead of one. With "First", "Middle" and "Last" typed and the selection then moved to corporate with "Some Shop", the present code submits type CORPORATE together with all four names. Afterwards only "Some Shop" goes out, and the three personal names are empty text. When the user never switches, the other type's fields have never been typed into, so the submitted names should come out as they do now.

The obvious alternative is to clear the hidden fields at the moment of switching. I decide against it because it punishes a mis-tap: someone who touches the wrong radio button and goes straight back would find their names erased. Leaving the text in the views and choosing at save time gives a correct submission and keeps the typing. It also puts the rule next to the object it protects, so it does not depend on every path that changes visibility remembering to clear something.

For the names that do not apply I have to pick between null and empty text. Null would compile, since the current arguments are already read through safe calls and are therefore nullable. But an untouched text field most likely reads as an empty string, so empty text is what the service probably receives today for the unused type. Null might drop those keys from the request or turn them into explicit nulls, depending on how the post data is serialised. Empty text keeps the request in a shape it very likely already has, so I go with that.

The second weakness is the opening state. The visibility code runs only from the checked-change listener, and that listener fires only when the checked state changes. Until the first change, the visible fields are whatever the layout happens to declare, while the submitted type is computed from the radio button. If those two disagree, the user fills in one set of fields and the type says the other. Once save relies on the selection to pick the names, such a mismatch would drop the very text the user typed, so applying the selection once during setup is needed for the main change to be safe, not an optional extra.

Applying it right after the listener is registered also copes with restored state. If the framework later restores a different checked value, the button's state changes, the listener fires and the fields follow. If the restored value is the same, the setup call has already put the right fields on screen. Passing the listener's own isChecked argument through, instead of reading the button again, keeps that path as direct as it is now.

To have one answer to the question of which type is selected, I want a small private property that reads the radio button, with the same comparison to true that the save code uses today. A missing binding or an unchecked button therefore still means corporate. I prefer reading the view each time over storing a flag, because a stored flag would be a second copy of the state that could fall behind the button after a restore.

With a single boolean available, the two configure functions become one that takes the selection and shows one group while hiding the other. Their bodies are exact opposites, and having both branches side by side makes it hard to change one and forget its counterpart. Building the Beneficiary then moves out of the save call into its own function, because the conditional names would otherwise sit several levels deep inside the ManageBeneficiaryPostData arguments. There the selection is read once, so the type and the names cannot come from different readings.

Everything else in the submission keeps its source. The nickname, account number, branch and address are read from the same views, and the bank name still comes from the drop-down's displayed text and not from viewModel.bankName. That last choice looks odd, but changing it could alter what the service stores, so it stays, with its comment carried along. The leading 2, the true flag and the DOMESTIC tag are untouched too, and so is the result callback that pops the back stack.

Validation needs a moment's thought, because I do not touch it. The save action is wrapped in validate on the button, which probably skips hidden fields; if it demanded them, one type or the other could hardly ever be saved. I should still check that, but the new behaviour makes it no stricter. Outside this class, the generated Hilt injector and component refer to the fragment only by its type, and its name and constructor do not change. The descriptive comment at the top does have to change, since it says each field's current text is read into the Beneficiary.

A test should fill both groups of names, select each type in turn, save, and look at the post data handed to the view model: the selected type's names must be present and the other group empty. Another should switch from individual to corporate and back and confirm that the personal names are still in their fields and are submitted. A third should open the screen without touching the radio buttons and check that the visible fields agree with the initial selection, and a fourth should confirm that the nickname, account number, bank name, branch and address are the same for both types.

@@ -3,7 +3,8 @@
  * onViewCreated first wires the radio toggle and the bank drop-down, then attaches the field
  * roles, then the save button. The individual radio switches between the first, middle and last
  * name fields and a single corporate name field. Choosing a bank stores the lookup on the view
- * model. Saving reads each field's current text into a Beneficiary, wraps it in
+ * model. Saving reads the shared fields and the name fields of the selected type into a
+ * Beneficiary, leaves the names of the other type empty, wraps it in
  * ManageBeneficiaryPostData tagged DOMESTIC, calls manageBeneficiary and leaves the screen through
  * the result callback.
  */
@@ -37,6 +38,14 @@
      * stays on the same instance whose manageBeneficiary is called on save.
      */
     private val viewModel: BeneficiaryViewModel by viewModels()
+
+    /**
+     * The selected beneficiary type, read from the radio button whenever it is needed so that no
+     * second copy of the selection can fall behind the view. Anything but a checked rbIndividual
+     * means corporate.
+     */
+    private val isIndividual: Boolean
+        get() = binding?.rbIndividual?.isChecked == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,28 +88,27 @@
         // and hides the corporate name, and any uncheck switches to the corporate layout.
         binding?.rbIndividual?.setOnCheckedChangeListener(
             CompoundButton.OnCheckedChangeListener { _, isChecked: Boolean ->
-                if (isChecked) {
-                    configureIndividualViews()
-                } else {
-                    configureCorporateViews()
-                }
+                showNameFields(isChecked)
             }
         )
+        // The listener runs on changes only, so the opening selection is applied here.
+        showNameFields(isIndividual)
     }
 
-    private fun configureCorporateViews() {
+    /**
+     * Shows the name fields of the selected type and hides the others. Hidden fields keep their
+     * text, so switching back brings it up again; buildBeneficiary leaves it out on save.
+     */
+    private fun showNameFields(individual: Boolean) {
         binding?.apply {
-            hideViews(etFirstName, etMiddleName, etLastName)
-            showViews(etCorporateName)
+            if (individual) {
+                showViews(etFirstName, etMiddleName, etLastName)
+                hideViews(etCorporateName)
+            } else {
+                hideViews(etFirstName, etMiddleName, etLastName)
+                showViews(etCorporateName)
+            }
         }
-    }
-
-    private fun configureIndividualViews() {
-        binding?.apply {
-            showViews(etFirstName, etMiddleName, etLastName)
-            hideViews(etCorporateName)
-        }
-
     }
 
     private fun setupDropDown() {
@@ -111,27 +119,10 @@
 
     private fun setupSaveButton() {
         binding?.btnSave?.validate {
-            // The type is INDIVIDUAL only when rbIndividual is checked and CORPORATE otherwise,
-            // yet every name field is sent whether shown or hidden. The bank name comes from the
-            // drop-down's displayed text, not from viewModel.bankName.
             viewModel.manageBeneficiary(
                 ManageBeneficiaryPostData(
                     2,
-                    Beneficiary(
-                        beneficiaryType = if (binding?.rbIndividual?.isChecked == true)
-                            TransferUserType.INDIVIDUAL
-                        else
-                            TransferUserType.CORPORATE,
-                        nickname = binding?.etBeneficiaryNickname?.text,
-                        corporateName = binding?.etCorporateName?.text,
-                        firstName = binding?.etFirstName?.text,
-                        middleName = binding?.etMiddleName?.text,
-                        lastName = binding?.etLastName?.text,
-                        accountNumber = binding?.etAccountNumber?.text,
-                        bankName = binding?.dropDownBankName?.tvDropDown?.text.toString(),
-                        branch = binding?.etBankBranchAddress?.text,
-                        beneficiaryAddress = binding?.etBeneficiaryAddress?.text,
-                    ),
+                    buildBeneficiary(),
                     true,
                     beneficiaryType = BeneficiaryType.DOMESTIC.value
                 )
@@ -144,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * Reads the form into a Beneficiary. Only the names of the selected type are taken over; the
+     * names of the other type are sent as empty text, even if their hidden fields still hold some.
+     */
+    private fun buildBeneficiary(): Beneficiary {
+        // Read once, so that the type and the names always agree.
+        val individual = isIndividual
+        return Beneficiary(
+            beneficiaryType = if (individual)
+                TransferUserType.INDIVIDUAL
+            else
+                TransferUserType.CORPORATE,
+            nickname = binding?.etBeneficiaryNickname?.text,
+            corporateName = if (individual) "" else binding?.etCorporateName?.text,
+            firstName = if (individual) binding?.etFirstName?.text else "",
+            middleName = if (individual) binding?.etMiddleName?.text else "",
+            lastName = if (individual) binding?.etLastName?.text else "",
+            accountNumber = binding?.etAccountNumber?.text,
+            // The bank name comes from the drop-down's displayed text, not from viewModel.bankName.
+            bankName = binding?.dropDownBankName?.tvDropDown?.text.toString(),
+            branch = binding?.etBankBranchAddress?.text,
+            beneficiaryAddress = binding?.etBeneficiaryAddress?.text,
+        )
+    }
 }
